When a system message row fails to bind, the log holds only the bare exception message, with no hint of which row or sub-type failed. Failed join or invite audits also leave no trace when the server rejects them or replies with nothing, so these failures cannot be diagnosed.

The outer catch in getView swallows every binding failure and passes only e.getMessage() to LogUtils.e. The likeliest failure is Integer.parseInt on a non-numeric status or flag. Suppose a join row at position 3 has status "abc". Today the log says only For input string: "abc". Nothing in it tells me which row failed, which sub-type it was, or which stored rowId to look at. For exceptions that carry a null message, the log line holds nothing useful at all.

The audit path has a similar gap. circleJoinOrInviteAudit runs on a pool thread after the buttons have already switched the row to its handled state. When the server answers {"success":0}, the stored row quietly stays unread. An empty reply is dropped without a word. Malformed JSON only reaches printStackTrace, and that output lacks the URL and audit_id. In all three cases the screen shows handled while the database still says pending, and nothing recorded says which request failed.

For the catch, I will build a single LogUtils.e line. It will hold the position, the exception's simple class name and its message. When position is still inside msgList, it will also hold the row's subType, read flag and rowId. I guard the lookup so that an IndexOutOfBounds from msgList.get cannot throw again inside the catch. I keep the one-argument LogUtils.e call the file already uses. The comment above it has to change, because "logged by message only" stops being true.

In the audit method, I add an else branch for a success value other than 1 and another for an empty reply. Each logs the url, audit_id (the serverId) and pass, and the non-success branch also logs the raw response. The JSONException catch gets the same context but keeps printStackTrace. I deliberately leave out the apptoken, because it is a credential. For a {"success":0} reply to an ignored join, the log now shows "audit not accepted" with the auditjoin URL, the audit_id, pass 2 and the raw reply. No row update happens in any of these branches, so stored data and behaviour stay exactly as they are. A test could feed a non-numeric flag and check that the logged line names the sub-type and position.

@@ -489,9 +489,14 @@
 			});
 			}
 		} catch (Exception e) {
-			// Any exception during binding is logged by message only, and the view is returned as
-			// far as it was bound.
-			LogUtils.e(e.getMessage());
+			// Any exception during binding is logged with the position, the row's sub-type, read
+			// flag and rowId when known, and the exception type; the view is returned as far as it
+			// was bound.
+			DBSystemMessage failed = (position >= 0 && position < msgList.size()) ? msgList.get(position) : null;
+			LogUtils.e("SystemMessageAdapter bind failed at position " + position
+					+ (failed != null ? ", subType=" + failed.getSubType() + ", read=" + failed.getRead()
+							+ ", rowId=" + failed.getRowId() : "")
+					+ ": " + e.getClass().getSimpleName() + " " + e.getMessage());
 		}
 		return convertView;
 	}
@@ -534,10 +539,19 @@
 					entity.setResult(status+"");
 					dbDemaiDb2.updateObject("T_SYSTEMMESSAGES", "rowId=? and ownerId=?", new String[]{entity.getRowId()+""
 							,entity.getOwnerId()+""}, entity);
+				}else{
+					// The stored row stays pending; the raw reply shows why the server refused.
+					LogUtils.e("audit not accepted, url=" + url + ", audit_id=" + entity.getServerId()
+							+ ", pass=" + status + ", response=" + str);
 				}
 			} catch (JSONException e) {
+				LogUtils.e("audit response unreadable, url=" + url + ", audit_id=" + entity.getServerId()
+						+ ", pass=" + status + ", response=" + str + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+		}else{
+			LogUtils.e("audit got empty response, url=" + url + ", audit_id=" + entity.getServerId()
+					+ ", pass=" + status);
 		}
 	}
 
